Let each recognition result say how confident it was on its own. Today `coninfidence` and `result_count` hold only the values of the latest pass that had primary results. Once a second frame has been read, the confidence of a frame held earlier is gone, and comparing the two always compares a number with itself. A result from a pass with no primary results also appears to carry the previous pass's confidence. We want every result to keep its own confidence and count, and to be comparable with another result. Existing readers of the shared values must see what they see now.

The confidence and count of a pass are stored in `coninfidence` and `result_count`, and both are static. `post` builds a fresh `ExpressReceiptResult` for each response, but writes these two numbers to the class and not to the object it is about to return. So the object has no record of how confident its own pass was.

That matters as soon as two results are alive at once. `Predictor` keeps an `expressReceiptResult` field and tests a new result's `coninfidence` against the one in that field, which reads as a question about which frame is better. Because both sides resolve to the same static variable, the test asks whether a number is greater than itself, and the answer is always no.

Take two passes. The first has a first primary response with confidence 0.92 and count 3, the second one with 0.81 and 4. After the second `post`, reading `coninfidence` through the first result gives 0.81, and `result_count` gives 4. The 0.92 is lost from the result. Comparing first with second gives 0.81 > 0.81, which is false, and swapping them gives the same false.

The second gap shows up when a pass has nothing primary in it. A null response returns early, and an empty primary list skips the assignment, so the static values keep whatever the last successful pass left. If a null response follows the two passes above, the new result is empty, yet `coninfidence` read through it still says 0.81. Nothing among these values tells a caller that the number belongs to a different frame.

The obvious cure is to drop `static` from the two fields. I don't want to do that here. The names are public, and the instance-style reads in `Predictor` would still compile but quietly start returning different numbers: the hold-or-return thresholds would see 0 for an empty pass instead of the carried-over value, and the comparison with the held result would begin to succeed. Any read through the class name would stop compiling. That may well be the right end state, but it changes how frames are accepted and should be decided in the caller.

So I keep the shared fields as they are and add per-result ones next to them: `pass_confidence` and `pass_count`, in the underscore style that `result_count` already uses. `post` fills them from the same first primary response that supplies the static values, so the two pairs agree right after a `post` that had primary results and only drift apart when a later one arrives. I take both from the response directly, not by reading the static fields back, so a result's own numbers never pass through shared state.

A default of 0 is ambiguous by itself, since a model could report a confidence of exactly 0. I therefore add a `has_primary` flag, false until `post` finds a first primary response. With it a caller can tell a pass that read nothing from one that read something with no confidence. It sits beside `isRWNDNumberLegal`, the other flag that describes the whole result.

The comparison belongs here too, as `isMoreConfidentThan`, because the rules about empty passes are easy to get wrong at the call site. A result without primary responses is never more confident than anything. A result with them beats null and beats an empty pass, even at confidence 0. Otherwise the larger `pass_confidence` wins, strictly, so a tie is false and a held frame isn't replaced by an equal one. Accepting null suits a caller that starts with no held result, as `Predictor` does with its field initialised to null.

Running the earlier example through the new lines, the first result keeps 0.92 and 3 and the second has 0.81 and 4. `first.isMoreConfidentThan(second)` is true and the reverse is false, while `coninfidence` still reads 0.81 through either object. For the null response that follows, `has_primary` is false and `pass_confidence` is 0, and asking whether it is more confident than the second result gives false, although the shared field still says 0.81.

I considered letting the comparison look at `isRWNDNumberLegal` as well, so that a frame with an illegal number would lose to a legal one. That mixes two judgements under a name that promises only one, and a caller who wants both can check the flag first. I also leave the source of the confidence alone: only the first primary response counts, as now. Averaging or taking a minimum would give the per-result number a different meaning from the shared one, and thresholds tuned for the latter would no longer fit.

Pulling the first response into a local variable doesn't alter failure behaviour. If the list's first entry is null, reading its confidence throws today, and it throws at the same point with the local, before either static field is assigned. I don't want to slip in a different policy for that case under this heading.

The comments need to follow. The header says the values go into static fields shared by every instance, which stays true but is only half the story, so it should mention the copy each result keeps. The comment on the static fields should point readers who care about one result to the right pair. The null branch is worth spelling out, because that is where the shared and per-result values differ most visibly.

A test should post two responses with different confidences, then check that the first result still holds its own values, that the comparison is true one way and false the other, and that `coninfidence` equals the second. It should also post null and an empty primary list and check that `has_primary` is false with both numbers at 0 while the static pair is unchanged. The remaining cases are a tie, a null argument, and a pass with confidence 0 against an empty one. Moving `Predictor` over to the new comparison is a separate step, since it will probably change which frame gets held.

@@ -3,8 +3,9 @@
  * into the list for its type code and keeps only secondary texts longer than 11 characters. The
  * confidence and count of the first primary response go into static fields, so every instance
  * shares the values from the latest post whose primary list was non-empty; Predictor reads this
- * confidence to decide whether to hold or return a frame. Any primary text equal to "5" marks the
- * whole result as having an illegal number.
+ * confidence to decide whether to hold or return a frame. Each result also keeps its own copy of
+ * the two values, which no later post changes, and isMoreConfidentThan compares two results by
+ * that copy. Any primary text equal to "5" marks the whole result as having an illegal number.
  */
 package com.pelvaren.ocr.expressreceipt;
 
@@ -32,36 +33,59 @@
 
     /**
      * Static, so these are overwritten by each post with primary results and keep their old values
-     * when a later post has none or receives null.
+     * when a later post has none or receives null. Reading them through an instance still gives the
+     * latest values; use pass_confidence and pass_count for the values of one particular result.
      */
     public static float coninfidence=0.0f;
     public static int result_count=0;
+
+    /**
+     * Confidence and count of the first primary response of this result's own pass. A later post
+     * never changes them. Both stay 0 when the pass had no primary results; has_primary tells that
+     * case from a response that really reported 0.
+     */
+    public float pass_confidence=0.0f;
+    public int pass_count=0;
 
     /**
      * Starts true and is only ever switched to false by post.
      */
     public boolean isRWNDNumberLegal = true;
 
+    /**
+     * Starts false and is switched to true by post when the pass has a first primary response, that
+     * is, when pass_confidence and pass_count have been filled.
+     */
+    public boolean has_primary = false;
+
 
     public ExpressReceiptResult() {
     }
     /**
      * The roi argument is accepted for callers; sorting depends only on the response lists.
+     * The returned result carries the confidence and count of this pass in pass_confidence and
+     * pass_count; the static fields are updated alongside for callers that want the latest values.
      */
     public static ExpressReceiptResult post( ExpressResponse expressResponse, Rect roi) {
         ExpressReceiptResult expressReceiptResult = new ExpressReceiptResult();
 
         // A null response gives an empty result with every list empty and the static fields
-        // untouched.
+        // untouched. The result's own confidence and count stay 0 and has_primary stays false, so
+        // it does not pass for the frame before it.
         if (expressResponse == null) {
             return expressReceiptResult;
         }
 
         // Only the first primary response supplies confidence and count; later entries are ignored
-        // for these.
+        // for these. The result takes its copy from the response itself, not from the static
+        // fields.
         if (expressResponse.primaryResults !=null && expressResponse.primaryResults.size()!=0){
-            coninfidence=expressResponse.primaryResults.get(0).confidence;
-            result_count=expressResponse.primaryResults.get(0).count;
+            Response firstResponse = expressResponse.primaryResults.get(0);
+            coninfidence=firstResponse.confidence;
+            result_count=firstResponse.count;
+            expressReceiptResult.pass_confidence=firstResponse.confidence;
+            expressReceiptResult.pass_count=firstResponse.count;
+            expressReceiptResult.has_primary=true;
         }
 
         if (expressResponse.primaryResults != null) {
@@ -132,4 +156,20 @@
         }
         return expressReceiptResult;
     }
+
+    /**
+     * Compares the two passes by their own confidence, not by the static field. A pass without
+     * primary results is never more confident than another; a pass with them is more confident than
+     * null or than a pass without any, even at confidence 0. Equal confidence gives false, so a
+     * held result is not replaced by one that is merely as good.
+     */
+    public boolean isMoreConfidentThan(ExpressReceiptResult other) {
+        if (!has_primary) {
+            return false;
+        }
+        if (other == null || !other.has_primary) {
+            return true;
+        }
+        return pass_confidence > other.pass_confidence;
+    }
 }
